Tapping a category card always starts the per-category wallpaper screen with only the category name attached. A host screen has no way to react to the tap itself, for example to show the wallpapers in place, record the choice, or open a different screen. It also cannot learn which Firestore document was tapped, because only the name ever leaves the adapter. Hosts should be able to optionally take over tap handling and receive the tapped category's name, thumbnail URL and document id. Screens that do nothing new must behave exactly as they do today.

The adapter binds each CategoryItem by copying its thumbnail URL and name onto the holder, and the holder listens for clicks on the whole item view. In onClick it builds an Intent for CatWiseWallpaperActivity, puts the stored category_name under the "category" key and starts the activity from the view's context. That is the only thing a tap can do. Nothing outside the adapter can step in, and the document behind the card is never reachable, as the existing comment in onClick admits.

The gap is that the tap behaviour is hard-wired into the view holder. CategoryFragment builds the adapter with nothing but the FirestoreRecyclerOptions, so it has no hook at all. If a host wants to act on the tap, it would have to subclass the adapter or duplicate it. The adapter already holds everything a host would want: the name and thumbnail URL on the holder, and the DocumentSnapshot through getSnapshots().

I will give the adapter a small nested callback interface with one method that receives the category name, the thumbnail URL and the document id. A setter stores an optional listener. If no listener is set, onClick runs the existing Intent code unchanged, so CategoryFragment keeps launching the wallpaper screen exactly as before without any change of its own. If a listener is set, it gets the tap instead and no activity is started. I keep the single-argument constructor untouched so the existing `new CategoryAdapter(options)` call still compiles and behaves the same.

I considered adding the document id as a second Intent extra on the default path. That would change what the receiving activity is given without that screen asking for it, and it would still leave hosts unable to decide what a tap does. I also considered a constructor overload taking the listener. A setter is lighter, leaves the existing construction line alone, and lets a host attach or clear the listener later. Because CategoryViewHolder is an inner, non-static class, it can read the adapter's listener field and call getSnapshots() directly, so no extra state has to be threaded into the holder.

The document id comes from getSnapshots().getSnapshot(position).getId(), using the holder's getAdapterPosition(). That position can be RecyclerView.NO_POSITION while an item is being removed or the layout is pending. In that case I pass null for the id rather than indexing with -1. The listener still receives the name and URL the holder last stored, which matches what the default path does today in the same situation. I deliberately do not add a NO_POSITION early return for the default path, because that would change today's behaviour for hosts that set no listener.

The header comment currently says a tap opens the per-category wallpaper screen, which stops being always true. I will reword it to say that this is the default and that a host-supplied listener takes over. The comment inside onClick about the name being the only extra still holds for the default path, so it stays. I will add a short note on the listener branch explaining that it carries the document id that the default launch does not. No new imports are needed: RecyclerView is already imported for NO_POSITION, and getId() is called straight on the returned snapshot.

As an example, take a card bound to an item whose cat is "Nature" and whose thumb is "n.jpg", backed by a document with id "abc" at position 2. Today a tap starts CatWiseWallpaperActivity with extra category="Nature", and it still does when no listener is set. With a listener set, the same tap calls onCategoryClick("Nature", "n.jpg", "abc") and starts nothing. If that holder is tapped while detached, so its position is NO_POSITION, the listener receives ("Nature", "n.jpg", null).

A test should check three things. With no listener, a tap still produces an Intent for CatWiseWallpaperActivity whose only relevant extra is "category". With a listener, the callback receives the bound name, the bound URL and the snapshot id for that position, and no activity is started. With a NO_POSITION holder, the id is null and nothing throws. It is also worth checking that clearing the listener by passing null restores the default launch.

@@ -1,6 +1,7 @@
 /*
  * Shows category documents from a Firestore query as a list of cards, each with a name and a
- * thumbnail, and opens the per-category wallpaper screen when a card is tapped.
+ * thumbnail. By default a tapped card opens the per-category wallpaper screen; a host can set an
+ * OnCategoryClickListener to handle taps itself instead.
  * FirestoreRecyclerAdapter passes each CategoryItem to onBindViewHolder, which stores the name and
  * thumbnail URL on the holder. The holder's click handler reads that stored name, so a tap sends
  * whatever the last bind of that recycled view wrote.
@@ -26,8 +27,15 @@
 import com.ralmebex.customaod.model.CategoryItem;
 
 public class CategoryAdapter  extends FirestoreRecyclerAdapter<CategoryItem, CategoryAdapter.CategoryViewHolder>{
+    private OnCategoryClickListener categoryClickListener;
+
     public CategoryAdapter(@NonNull FirestoreRecyclerOptions<CategoryItem> options) {
         super(options);
+    }
+
+    // Passing null restores the default behaviour of opening the wallpaper screen.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -48,6 +56,11 @@
         return new CategoryViewHolder(layout);
     }
 
+    public interface OnCategoryClickListener {
+        // documentId is null when the tapped holder no longer has an adapter position.
+        void onCategoryClick(String categoryName, String thumbUrl, String documentId);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imageView;
@@ -62,6 +75,16 @@
 
         @Override
         public void onClick(View v) {
+            if (categoryClickListener != null) {
+                // Hosts that handle taps themselves also get the document id, which the default
+                // screen launch below does not carry.
+                int position = getAdapterPosition();
+                String documentId = position == RecyclerView.NO_POSITION
+                        ? null
+                        : getSnapshots().getSnapshot(position).getId();
+                categoryClickListener.onCategoryClick(category_name, cat_thumb_url, documentId);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CatWiseWallpaperActivity.class);
             // The category name is the only extra sent, so the receiving screen gets no document
             // id.
